The invite screen shares a device with only one person at a time. If someone types two addresses separated by a comma, the whole text goes to the server as a single e-mail. Sharing with a family means reopening the screen for every member.

Please let the field take several addresses separated by commas or semicolons and invite each of them. The button should show the number when it is more than one. If only some go through, the screen should stay open with the others still in the field, and the launching screen should still learn about the success. Inviting one person must work as before.

The screen is built around a single recipient. On a tap of the commit button, `onClick` reads the whole e-mail field, trims it and puts the result into one `ShareDeviceVo` together with the device id. Nothing looks inside the text. When `onResponse` arrives, the screen waits one second, shows the toast, sets the `INVITE_USER_DEVICE_UPLOAD` code and finishes, so inviting the next person means opening the screen again.

Take the text "a, b" as an example, where a and b stand for two complete addresses. Under the present lines, `email` becomes the string "a, b", and one `ShareDeviceVo` carries that string. The server probably refuses it, because it is not a valid address. Under the new lines, the text splits into a list of a and b, and two `ShareDeviceVo` objects go out, one with a and one with b, both with the same device id.

The splitting belongs in one small function, because three places need the same answer: the button text, the click and the clean-up of the field. `splitEmails` cuts at commas and semicolons, trims each part, drops empty parts and removes exact duplicates. So "a; b,, a" gives a and b. I do not split at spaces, since a space inside the text is more likely a typing error, and today such a text reaches the server unchanged. I also compare duplicates exactly and do not fold upper and lower case, because treating two spellings as the same person is not for this screen to decide.

The first design question is whether to send a list in one request or one request per address. `ShareDeviceVo` is built here from an id and one e-mail string, and I do not want to change what the server receives. One request per address keeps the existing format, and the server needs to learn nothing new. The cost is a few small requests instead of one, which is acceptable for a list that a person types by hand.

The second question is whether to send the requests one after another or all at once. A chain that starts the next request inside `onResponse` would stop at the first refused address, because this observer only overrides `onResponse`, and the next step would never be reached. One mistyped address would then block everyone behind it. Sending all requests from the loop makes the addresses independent of each other, so I choose that.

The screen then has to know when a click is complete. Each click gets its own `openEmails` list, a mutable copy of the addresses, and every response removes its own address from that list. The list is filled before the loop begins, so a response that arrives very early cannot find it empty by mistake. When the list becomes empty, the existing code after that check runs: the delayed toast, the result code and `finish()`. If the list is not empty, the observer returns before reaching that code.

The partly successful case needs the most care. Suppose a is accepted and b is refused. The response for a leaves b in `openEmails`, so the screen stays open, and `removeFromField` rewrites the field to contain just b. The user can correct b and tap again, and a is not invited a second time. If the field still showed both addresses, a second tap would repeat an invitation that had already succeeded. How the refusal itself is shown is probably the job of `NetDataObserverImpl`, and I leave that alone.

The launching screen matters in this case too. `DeviceShareActivity` opens this screen with `startActivityForResult`, so it probably refreshes something when it gets the code back. If a was accepted and the user then gives up on b and presses back, the launching screen would otherwise hear of no success at all. I therefore set `INVITE_USER_DEVICE_UPLOAD` as soon as one address of a larger group is accepted. For a single address this branch never runs, so the code is still set at the moment it is set today.

The single-address case must come out the same. With " a " in the field, the present code sends a. The new code trims the text, splits it into a list that holds only a, and sends the same `ShareDeviceVo`. The response empties `openEmails`, and the closing steps follow as before. A text without any address, such as only spaces or a lone comma, gives an empty list. There I fall back to the trimmed text itself, so the request that goes out today still goes out and the server answers it in its usual way.

The user should also see that the separators were understood before anything is sent. I add a `TextWatcher` to the field, and after each change the button text is built again. With "a, b" in the field the count is 2, and the button shows the translated `YAO_QING` label followed by "(2)". With none or one address, it shows the plain label. Because `removeFromField` goes through `setText`, the same watcher also lowers the count when an accepted address leaves the field. I do not change the hint, since a new translated text would need a key from outside this file.

A second tap while requests are still running is possible today and stays possible. I considered disabling the button during the requests, but this observer has no failure callback in which I could enable it again, so one refusal could leave the button dead. Since each click owns its list, two overlapping clicks do not disturb each other's count. The worst outcome is a repeated invitation for an address that has not been answered yet, and a quick second tap already causes that now.

Two things still need checking. `removeFromField` touches the view directly from `onResponse`, which assumes that the observer is called on the main thread; that is probably so, because its success path drives the screen. The layout could also limit the length or the characters of the e-mail field, and a limit meant for one address might be too tight for several. Neither point changes the design, but both are worth a look on a device.

A test should pin down the request bodies first: "a" gives one request with a, and "a; b,, a" gives exactly two, with a and b. A second test should answer only a and check that the field holds b, that the activity is not finishing and that the result code is already set. A third should answer both and check that the activity finishes after the 1000 ms delay. It is also worth asserting that the button label has no number for one address and "(2)" for two.

@@ -1,10 +1,12 @@
 /*
- * Lets the user share one device with another person by e-mail. The device id arrives as an extra
- * under deviceIdKey, which createIntent puts there. On the commit click, the id and the trimmed
- * e-mail are wrapped in a ShareDeviceVo and sent through the device API. When onResponse is
- * called, the screen waits one second, shows a success toast, sets the INVITE_USER_DEVICE_UPLOAD
- * result code and finishes. A caller that wants to know the share went through should therefore
- * start this screen for a result.
+ * Lets the user share one device with one or more people by e-mail. The device id arrives as an
+ * extra under deviceIdKey, which createIntent puts there. The e-mail field takes several addresses
+ * separated by commas or semicolons. On the commit click, each trimmed address is wrapped with the
+ * id in its own ShareDeviceVo and sent through the device API. Once onResponse was called for all
+ * of them, the screen waits one second, shows a success toast, sets the INVITE_USER_DEVICE_UPLOAD
+ * result code and finishes. If only some went through, the result code is set as well, but the
+ * screen stays open with the other addresses in the field. A caller that wants to know a share
+ * went through should therefore start this screen for a result.
  */
 package com.dornenex.device.ui.common
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -69,7 +73,18 @@
         mBigTitleTv?.text = AppPreferences.translate("GONG_XIANG_SHE_BEI")
         mEnterHintTV?.text = AppPreferences.translate("QING_SHU_RU_BEI_YAO")
         mRegisterEnterEmailSET?.hint = AppPreferences.translate("QING_SHU_RU")
-        mInviteCommitShapeButton?.text = AppPreferences.translate("YAO_QING")
+        showInviteCount()
+
+        // Keeps the number on the commit button in step with the typed addresses
+        mRegisterEnterEmailSET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInviteCount()
+            }
+        })
 
         // The commit button only becomes usable once the e-mail field is filled in
         mInviteCommitShapeButton?.let {
@@ -83,18 +98,33 @@
 
     override fun onClick(view: View) {
 
-        if (view == mInviteCommitShapeButton) {
-            // Reads the id that createIntent stored, so this screen depends on being opened
-            // through that method.
-            val deviceId = getInt(deviceIdKey)
-            // Trimmed so leading or trailing spaces typed around the address are not sent to the
-            // server.
-            val email = mRegisterEnterEmailSET?.text.toString().trim()
+        if (view != mInviteCommitShapeButton) return
+
+        // Reads the id that createIntent stored, so this screen depends on being opened
+        // through that method.
+        val deviceId = getInt(deviceIdKey)
+        // Trimmed so leading or trailing spaces are not sent to the server. A text without any
+        // address is sent as it is and left to the server to answer.
+        val typedText = mRegisterEnterEmailSET?.text.toString().trim()
+        val emails = splitEmails(typedText).ifEmpty { listOf(typedText) }
+        // The addresses of this click that have not been accepted yet.
+        val openEmails = emails.toMutableList()
+
+        for (email in emails) {
 
             val shareDeviceVo = ShareDeviceVo(deviceId, email)
             getDeviceApi().shareDevice(shareDeviceVo).subscribe(object :
                 NetDataObserverImpl<Any>() {
                 override fun onResponse(data: Any?, code: Int) {
+
+                    openEmails.remove(email)
+                    if (openEmails.isNotEmpty()) {
+                        // Set already now, so the launching screen learns about this share even
+                        // if the user leaves before the other addresses went through.
+                        setResult(BaseActivity.Companion.ResultCode.INVITE_USER_DEVICE_UPLOAD.code)
+                        removeFromField(email)
+                        return
+                    }
 
                     // The toast, result and finish run 1000 ms after the response rather than
                     // immediately.
@@ -113,6 +143,35 @@
 
     }
 
+    /**
+     * Returns the distinct, trimmed addresses in the text, without empty parts.
+     */
+    private fun splitEmails(text: String): List<String> =
+        text.split(*emailSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows the number of addresses on the commit button when there is more than one.
+     */
+    private fun showInviteCount() {
+        val count = splitEmails(mRegisterEnterEmailSET?.text.toString()).size
+        val label = AppPreferences.translate("YAO_QING")
+        mInviteCommitShapeButton?.text = if (count > 1) "$label ($count)" else label
+    }
+
+    /**
+     * Takes an accepted address out of the field, so the next click does not invite it again.
+     */
+    private fun removeFromField(email: String) {
+        mRegisterEnterEmailSET?.let {
+            val remaining = splitEmails(it.text.toString()) - email
+            it.setText(remaining.joinToString(", "))
+            it.setSelection(it.length())
+        }
+    }
+
     companion object {
 
         /**
@@ -128,6 +187,9 @@
 
         const val deviceIdKey: String = "deviceIdKey"
 
+        // Either character may stand between two addresses in the e-mail field.
+        private val emailSeparators = charArrayOf(',', ';')
+
     }
 
 
